Setting up a scheduled task takes one call to create it and another for each of its attributes. If an attribute is rejected partway, the half-configured task stays in the scheduler, and a retry probably hits the duplicate-task error. Every caller has to write its own cleanup.

Let callers create a task together with its attributes in one step, and add several attributes to an existing task in one step. If a step fails, whatever it already added should be removed and the original failure still reported. Existing operations must keep working unchanged, and implementations should need no new code.

The contract treats a task and its attributes as separate things. createScheduleTaskx returns a long key, and addScheduleTaskAttributex takes that key with a single Map and returns another long. A task with five attributes therefore takes six calls, any of which can fail. Nothing here ties them together, so a failure on the fourth call leaves a task with two attributes, and the caller holds the keys needed to clean up only if it remembered to keep them.

The leftover matters because creation declares DuplicateScheduleTaskException. A caller that fixes the bad attribute and starts again probably runs into its own abandoned task. Everything needed for a clean retreat already exists, since the delete calls accept the keys that the create and add calls return. What is missing is a single place that performs the sequence and undoes it in the right order.

My first thought is another abstract operation taking the task map and an array of attribute maps. That would break every class implementing the interface and would need server work as well. A default method avoids the compile break, but the delegate gets its object from SpringBeanFactory as a bean named tcSchedulerOperationsIntfEJB, which is probably a proxy. A default method called on a proxy is handed to its handler like any other, so the bean behind it would have to know the new method. Static methods on the interface avoid that: they run in the caller and send only operations the bean already offers. The price is that the operations object becomes an explicit first argument. Static interface methods need Java 8, so the build's source level still has to be checked.

I split the work in two. addAllScheduleTaskAttributesx adds an array of maps to an existing task and returns the keys in the same order. createScheduleTaskWithAttributesx creates the task and hands the rest to the first helper. That split also settles the cleanup order: attributes go first, newest to oldest, then the task. I don't have to assume that deleting a task also deletes its attributes, which I would otherwise have to verify on the server.

Suppose the task map is valid and there are three attribute maps, the second a duplicate. Creation returns 41 and the first attribute gets key 7. Today a caller looping over the existing calls receives DuplicateScheduleTaskAttributeException while task 41 and attribute 7 remain. With the helper, attribute 7 is deleted, then task 41, and the same exception reaches the caller. If all three maps are accepted with keys 7, 8 and 9, creating returns 41, while adding the same maps to an existing task 41 returns 7, 8, 9.

Cleanup can fail too, and it must not hide the real cause. Each delete has its own catch, which attaches the secondary exception to the first through addSuppressed, and the loop carries on with the remaining keys. Because the caught exception is never reassigned, Java lets me rethrow it under the precise declared types, so the signatures need not widen to Exception. An empty array simply creates the task. If creation itself fails, there is nothing to undo. This is compensation and not a transaction: a crash between calls still leaves a partial task, and others may briefly see an incomplete one.

Some comments need attention. The one on addScheduleTaskAttributex says it is unlike the other calls that take a taskKey in declaring no tcScheduledTaskNotFoundException. The bulk helper also takes a taskKey and declares none, so the comment has to cover both. The header and the interface description should mention the helpers and explain that implementations owe nothing for them.

A test can use a recording implementation of the interface. It should pin the order of calls on success and the returned keys, then the reverse deletion followed by the task deletion when a middle attribute is rejected. Another case should make one cleanup delete throw and check that the original exception still surfaces, carries the second as suppressed, and that the remaining deletes are still attempted.

@@ -3,7 +3,8 @@
  * attributes, along with getNamex, closex and three locale setters. createScheduleTaskx and
  * addScheduleTaskAttributex each return a long, the same type as the task and attribute keys that
  * the update, lookup and delete calls accept. The finders take a criteria map and return a
- * tcResultSet.
+ * tcResultSet. Two static helpers combine these calls to add several attributes, or to create a
+ * task together with its attributes, and undo the partial work when a call fails.
  */
 package Thor.API.Operations;
 
@@ -20,7 +21,9 @@
 
 /**
  * Every operation takes the caller's wrapped context as its last argument. Tasks and their
- * attributes are addressed by primitive long keys.
+ * attributes are addressed by primitive long keys. The static helpers run in the caller and use
+ * only the operations object given as their first argument, so implementations need not add
+ * anything for them.
  */
 public abstract interface tcSchedulerOperationsIntfExtended
 {
@@ -42,8 +45,9 @@
      throws tcAPIException, tcAttributeMissingException, DuplicateScheduleTaskException, tcInvalidAttributeException, tcAPIException;
  
    /**
-    * Unlike the other calls that take a taskKey, this one declares no
-    * tcScheduledTaskNotFoundException. It does declare DuplicateScheduleTaskAttributeException.
+    * Unlike the other calls that take a taskKey, this one and addAllScheduleTaskAttributesx
+    * declare no tcScheduledTaskNotFoundException. Both do declare
+    * DuplicateScheduleTaskAttributeException.
     */
    public abstract long addScheduleTaskAttributex(long taskKey, Map attributes, String context)
      throws tcAPIException, tcInvalidAttributeException, DuplicateScheduleTaskAttributeException, tcAPIException;
@@ -80,4 +84,51 @@
    public abstract void setLanguagex(String language, String context);
  
    public abstract void setVariantx(String variant, String context);
+ 
+   /**
+    * Adds each map as one attribute of the task and returns the attribute keys in the same order.
+    * If one is rejected, those already added are deleted and the failure is rethrown.
+    */
+   public static long[] addAllScheduleTaskAttributesx(tcSchedulerOperationsIntfExtended operations, long taskKey, Map[] taskAttributes, String context)
+     throws tcAPIException, tcInvalidAttributeException, DuplicateScheduleTaskAttributeException
+   {
+     long[] attributeKeys = new long[taskAttributes.length];
+     int added = 0;
+     try {
+       for (; added < taskAttributes.length; added++) {
+         attributeKeys[added] = operations.addScheduleTaskAttributex(taskKey, taskAttributes[added], context);
+       }
+     } catch (Exception failure) {
+       while (added > 0) {
+         try {
+           operations.deleteScheduleTaskAttributex(attributeKeys[--added], context);
+         } catch (Exception cleanupFailure) {
+           failure.addSuppressed(cleanupFailure);
+         }
+       }
+       throw failure;
+     }
+     return attributeKeys;
+   }
+ 
+   /**
+    * Creates a task with all of its attributes and returns the task key. If an attribute is
+    * rejected, the new task is deleted again and the failure is rethrown.
+    */
+   public static long createScheduleTaskWithAttributesx(tcSchedulerOperationsIntfExtended operations, Map attributes, Map[] taskAttributes, String context)
+     throws tcAPIException, tcAttributeMissingException, DuplicateScheduleTaskException, tcInvalidAttributeException, DuplicateScheduleTaskAttributeException
+   {
+     long taskKey = operations.createScheduleTaskx(attributes, context);
+     try {
+       addAllScheduleTaskAttributesx(operations, taskKey, taskAttributes, context);
+     } catch (Exception failure) {
+       try {
+         operations.deleteScheduleTaskx(taskKey, context);
+       } catch (Exception cleanupFailure) {
+         failure.addSuppressed(cleanupFailure);
+       }
+       throw failure;
+     }
+     return taskKey;
+   }
  }
